When a trust anchor check in TrustAnchorFinderCertificate fails with TrustAnchorFinderException, the caller gets only a fixed text. The exception that was actually caught is logged at FINEST and then dropped, so a bad issuer name, a missing algorithm or provider, or a certificate encoding error is hard to diagnose. Callers should be able to reach the underlying exception through getCause(), with the message texts unchanged.

The class's failure handling and the binding steps behind set and setCertificates are also written out several times over. Each should exist once, with binding results, states, exceptions and log records staying as they are.

This class does two jobs: it binds a certificate, and it checks that certificate against a candidate anchor. Both jobs carry failure handling that is spelled out in full wherever it is needed. On the checking side the repetition also hides a real loss, so I start there.

Five catch blocks turn a caught exception into a TrustAnchorFinderException: two in checkTrustAnchorByIssuer and three in checkTrustAnchorBySignature. Each one logs the caught exception, builds a new exception from a fixed string, logs that and throws it. None of them hands the caught exception to the new one. The only trace of what went wrong is a record at Level.FINEST, which is probably switched off in ordinary use.

Take a signature check with an acceptable key and a provider name that is not installed. Today NoSuchProviderException is caught, and the caller receives "No such provider String(param:inSigProvider)". That text names the parameter but not its value, and this code attaches no cause. The platform's exception normally names the provider it looked for, and that is exactly the detail being thrown away. With the cause kept, the message is the same and getCause() returns the NoSuchProviderException.

A null issuer is the second useful case. Calling getName() on it raises NullPointerException inside the try, and the caller sees "Null String(param:inIssuer.getName())". That text suggests a principal that returned a null name, when in fact there may have been no principal at all. Once the NullPointerException is the cause, its stack trace shows whether it arose in this method or deeper, in the X500PrincipalEx constructor. I leave the text alone, because somebody may match on it, and the cause settles the ambiguity.

The cause could be attached in each of the five places, but that makes five copies longer and leaves the next one free to forget it. I prefer one private method, wrapFailure, that takes the method name, the caught exception and the text, does both log calls in their present order and returns the new exception. Returning it rather than throwing inside lets each catch block say throw itself, so the compiler and the reader both see that control ends there.

For attaching the cause I use initCause from Throwable. A constructor taking a cause would read better, but I only know that TrustAnchorFinderException has a constructor taking a String, and this change should stay within one class. initCause throws IllegalStateException if a cause has already been set through a constructor. A plain message constructor does not do that, though it is worth a quick look at the exception class to confirm it. The call has to come before the second log call, so that the logged exception already carries its cause.

Not every caught exception should take this route. The class comment says a wrong key or bad signature gives false, and that is an ordinary non-match while trying anchors. Only the three kinds the existing comment treats as environment or data errors are rethrown, and that division stays. Widening it would turn a failed candidate into an aborted search.

The binding side has the same shape of problem without the loss. set and setCertificates each store the certificate, build an X501CertificateDNComparator, log and rethrow NullPointerException and IllegalArgumentException, and move fState to 2. Each also has a finally that, when isAllDone is false, calls clearFields, sets fState to 0 and logs the S0 record. Apart from the cast and the comments the two sequences are the same. PKIXCertPathValidator binds its last certificate through set and PKIXCertPathBuilderEx passes a list to setCertificates, so both routes matter, and a change to one that misses the other would make the two behave differently.

One tempting shortcut is to let setCertificates pick its last element and call set with it. That would alter the trace: there would be an extra pair of entering and exiting records, failures would be logged under the wrong method, and a failure inside set would reset the finder twice. A shared private step underneath both methods avoids all of that. bindCertificate takes the certificate and the calling method's name, so a comparator failure in setCertificates is still logged as coming from setCertificates.

The reset belongs in its own method, resetFailedBind, and not inside bindCertificate. The finally blocks also cover rejections that happen before binding begins, so a cleanup living only in the bind step would miss them. Each public method therefore keeps its isAllDone flag and its finally, and only the body of that finally moves. I also leave the argument and state checks where they are. They are particular to each method, and their order decides which exception a caller sees when several things are wrong at once.

The half-bound case needs care, because the certificate is assigned before the comparator is constructed. Suppose the constructor throws IllegalArgumentException for some certificate. Under the present lines fCertificate is set, fState is still 1, the exception is logged and rethrown, and the finally clears the fields and puts the state at 0. With the shared step the sequence is identical: bindCertificate exits by exception before it reaches the line that sets fState to 2, isAllDone stays false, and resetFailedBind does the clearing. For a good certificate fComparator is set, the state ends at 2 and the reset is skipped.

The catches around the comparator stay as two separate blocks for NullPointerException and IllegalArgumentException. Folding them into one catch of RuntimeException would be shorter, but it would start logging other runtime exceptions that today pass through unlogged. The code style here also predates multi-catch, so I don't want to lean on newer syntax for the sake of a few lines.

What callers can notice is small. TrustAnchorFinderException gains a cause, so a printed stack trace has an extra "Caused by" section, and the second FINEST record may show it too, depending on how the logger formats exceptions. The exception types and texts do not move. The class comment and the comments on the two check methods should mention the cause, since it becomes something a caller may rely on.

Tests should pin the cause as well as the message. For the issuer check, a null principal should give the null text with a NullPointerException as cause, and a principal with an unparsable name should give the illegal text with an IllegalArgumentException, assuming X500PrincipalEx rejects that name in this way. For the signature check, an unknown provider should give a NoSuchProviderException as cause, while a well-formed key that did not sign the certificate should still return false. On the binding side, the same certificate given through set and as the last entry of a list should lead to the same issuer result, and after a rejected bind a further bind without re-initializing should still fail with IllegalStateException.

@@ -6,7 +6,8 @@
  * clearFields wipes the certificate and comparator and the state drops to 0.
  * checkTrustAnchorByIssuer and checkTrustAnchorBySignature read that shared certificate and
  * comparator, so they depend on a successful bind first. A wrong key or bad signature gives false,
- * while missing algorithms or providers and encoding errors become TrustAnchorFinderException.
+ * while missing algorithms or providers and encoding errors become TrustAnchorFinderException,
+ * with the caught exception as its cause.
  */
 package jp.co.lorlalin.security.toolkit.util;
 
@@ -98,31 +99,7 @@
                 throw e;
             }
 
-            // The certificate is stored before the comparator is built. If the comparator
-            // constructor throws, the finally's clearFields removes this half-bound certificate.
-            fCertificate = (X509Certificate)inCertificate;
-
-            try {
-
-                // These catches only log; the same exception objects propagate unchanged to the
-                // caller.
-                fComparator = new X501CertificateDNComparator(fCertificate);
-
-            } catch (NullPointerException e) {
-
-                fLogger.throwing(CLASS_NAME, METHOD_NAME, e);
-
-                throw e;
-
-            } catch (IllegalArgumentException e) {
-
-                fLogger.throwing(CLASS_NAME, METHOD_NAME, e);
-
-                throw e;
-            }
-
-            // state 2: in progress
-            fState = 2;
+            bindCertificate((X509Certificate)inCertificate, METHOD_NAME);
 
             isAllDone = true;
 
@@ -132,15 +109,7 @@
             // re-initialize it before another bind.
             if (false == isAllDone) {
 
-                clearFields();
-
-                // state 0: uninitialized
-                fState = 0;
-
-                fLogger.logp(Level.FINEST,
-                             CLASS_NAME,
-                             METHOD_NAME,
-                             "STATE S0(UNINITIALIZED_STATE)");
+                resetFailedBind(METHOD_NAME);
             }
         }
 
@@ -210,27 +179,7 @@
                 throw e;
             }
 
-            fCertificate = (X509Certificate)obj;
-
-            try {
-
-                fComparator = new X501CertificateDNComparator(fCertificate);
-
-            } catch (NullPointerException e) {
-
-                fLogger.throwing(CLASS_NAME, METHOD_NAME, e);
-
-                throw e;
-
-            } catch (IllegalArgumentException e) {
-
-                fLogger.throwing(CLASS_NAME, METHOD_NAME, e);
-
-                throw e;
-            }
-
-            // state 2: in progress
-            fState = 2;
+            bindCertificate((X509Certificate)obj, METHOD_NAME);
 
             isAllDone = true;
 
@@ -238,15 +187,7 @@
 
             if (false == isAllDone) {
 
-                clearFields();
-
-                // state 0: uninitialized
-                fState = 0;
-
-                fLogger.logp(Level.FINEST,
-                             CLASS_NAME,
-                             METHOD_NAME,
-                             "STATE S0(UNINITIALIZED_STATE)");
+                resetFailedBind(METHOD_NAME);
             }
         }
 
@@ -259,6 +200,57 @@
     }
 
     /**
+     * Finishes a bind for set and setCertificates once their own checks have passed. Failures are
+     * logged under the calling method's name and are not undone here; the caller's finally does
+     * that through resetFailedBind.
+     */
+    private void bindCertificate(X509Certificate inCertificate, String inMethodName) {
+
+        // The certificate is stored before the comparator is built. If the comparator
+        // constructor throws, resetFailedBind removes this half-bound certificate.
+        fCertificate = inCertificate;
+
+        try {
+
+            // These catches only log; the same exception objects propagate unchanged to the
+            // caller.
+            fComparator = new X501CertificateDNComparator(fCertificate);
+
+        } catch (NullPointerException e) {
+
+            fLogger.throwing(CLASS_NAME, inMethodName, e);
+
+            throw e;
+
+        } catch (IllegalArgumentException e) {
+
+            fLogger.throwing(CLASS_NAME, inMethodName, e);
+
+            throw e;
+        }
+
+        // state 2: in progress
+        fState = 2;
+    }
+
+    /**
+     * Puts the finder back to state 0 after a bind that failed at any step, including a rejected
+     * argument.
+     */
+    private void resetFailedBind(String inMethodName) {
+
+        clearFields();
+
+        // state 0: uninitialized
+        fState = 0;
+
+        fLogger.logp(Level.FINEST,
+                     CLASS_NAME,
+                     inMethodName,
+                     "STATE S0(UNINITIALIZED_STATE)");
+    }
+
+    /**
      * Clears the superclass state first, then this class's certificate and comparator.
      */
     protected void clearFields() {
@@ -278,7 +270,7 @@
      * An X500PrincipalEx is used directly; any other Principal is rebuilt from getName(). A null
      * inIssuer also lands in the NullPointerException catch, because getName() is called inside
      * the try. Both caught runtime exceptions are rewrapped as the checked
-     * TrustAnchorFinderException.
+     * TrustAnchorFinderException, which carries the caught exception as its cause.
      */
     protected boolean checkTrustAnchorByIssuer(Principal inIssuer)
         throws TrustAnchorFinderException {
@@ -298,25 +290,11 @@
 
             } catch (NullPointerException npe) {
 
-                fLogger.throwingp(Level.FINEST, CLASS_NAME, METHOD_NAME, npe);
-
-                TrustAnchorFinderException e
-                  = new TrustAnchorFinderException("Null String(param:inIssuer.getName())");
-
-                fLogger.throwingp(Level.FINEST, CLASS_NAME, METHOD_NAME, e);
-
-                throw e;
+                throw wrapFailure(METHOD_NAME, npe, "Null String(param:inIssuer.getName())");
 
             } catch (IllegalArgumentException iae) {
 
-                fLogger.throwingp(Level.FINEST, CLASS_NAME, METHOD_NAME, iae);
-
-                TrustAnchorFinderException e
-                  = new TrustAnchorFinderException("Illegal String(param:inIssuer.getName())");
-
-                fLogger.throwingp(Level.FINEST, CLASS_NAME, METHOD_NAME, e);
-
-                throw e;
+                throw wrapFailure(METHOD_NAME, iae, "Illegal String(param:inIssuer.getName())");
             }
         }
 
@@ -331,7 +309,7 @@
     /**
      * Returns false without verifying when CertPathPublicKeyUtil.isAcceptable rejects the key.
      * Otherwise it verifies fCertificate's signature with the key, optionally through a named
-     * provider.
+     * provider. A TrustAnchorFinderException carries the caught exception as its cause.
      */
     protected boolean checkTrustAnchorBySignature(PublicKey inPublicKey, String inSigProvider)
         throws TrustAnchorFinderException {
@@ -373,36 +351,21 @@
                 // Missing algorithms, unknown providers and certificate encoding errors are
                 // treated as environment or data errors rather than non-matches, so they are
                 // rethrown.
-                fLogger.throwingp(Level.FINEST, CLASS_NAME, METHOD_NAME, nsae);
-
-                TrustAnchorFinderException e
-                       = new TrustAnchorFinderException("No such algorithm PublicKey(param:inPublicKey)");
-
-                fLogger.throwingp(Level.FINEST, CLASS_NAME, METHOD_NAME, e);
-
-                throw e;
+                throw wrapFailure(METHOD_NAME,
+                                  nsae,
+                                  "No such algorithm PublicKey(param:inPublicKey)");
 
             } catch (NoSuchProviderException nspe) {
 
-                fLogger.throwingp(Level.FINEST, CLASS_NAME, METHOD_NAME, nspe);
-
-                TrustAnchorFinderException e
-                       = new TrustAnchorFinderException("No such provider String(param:inSigProvider)");
-
-                fLogger.throwingp(Level.FINEST, CLASS_NAME, METHOD_NAME, e);
-
-                throw e;
+                throw wrapFailure(METHOD_NAME,
+                                  nspe,
+                                  "No such provider String(param:inSigProvider)");
 
             } catch (CertificateException ce) {
 
-                fLogger.throwingp(Level.FINEST, CLASS_NAME, METHOD_NAME, ce);
-
-                TrustAnchorFinderException e
-                       = new TrustAnchorFinderException("Encoding error X509Certificate(field:fCertificate)");
-
-                fLogger.throwingp(Level.FINEST, CLASS_NAME, METHOD_NAME, e);
-
-                throw e;
+                throw wrapFailure(METHOD_NAME,
+                                  ce,
+                                  "Encoding error X509Certificate(field:fCertificate)");
             }
         }
 
@@ -410,4 +373,24 @@
 
         return isResult;
     }
+
+    /**
+     * Logs the caught exception and its replacement under the calling method's name. The
+     * replacement is returned, not thrown, so that each catch block ends in its own throw.
+     */
+    private TrustAnchorFinderException wrapFailure(String inMethodName,
+                                                   Exception inCause,
+                                                   String inMessage) {
+
+        fLogger.throwingp(Level.FINEST, CLASS_NAME, inMethodName, inCause);
+
+        TrustAnchorFinderException e = new TrustAnchorFinderException(inMessage);
+
+        // Attached before logging, so the logged exception already carries its cause.
+        e.initCause(inCause);
+
+        fLogger.throwingp(Level.FINEST, CLASS_NAME, inMethodName, e);
+
+        return e;
+    }
 }
